Once a sticker is placed on the avatar it can be moved or swapped for another one, but it can never be taken off again. Anyone who tries a sticker and changes their mind has to leave the screen and start over, because the exported picture always includes it. I want the sticker to be removable right on the canvas with a double tap. The pages should also be able to clear it by sending the sticker message without a resource. After removal the export should contain no sticker, and picking a sticker again should place a fresh one in the centre.

Today the sticker lives in the single field iv_stickers. The first call to addStickers creates an ImageView, adds it to stickersLayout and attaches a touch listener that only knows ACTION_DOWN and ACTION_MOVE. Every later call just loads a new resource into the same view. Nothing anywhere sets iv_stickers back to null or takes the view out of its parent. getPicture draws the sticker whenever iv_stickers is non-null, so once a sticker is chosen it is part of every exported bitmap from then on. The field comment even states the assumption that null means "no sticker has been added", as if adding were a one-way step.

So the missing piece is an inverse of addStickers. I will add a public removeStickers method that mirrors the creation path. It clears the touch listener, clears any pending Glide load into the view, removes the view from stickersLayout and sets iv_stickers to null. It returns early when iv_stickers is already null, so calling it twice or before any sticker exists is harmless. Setting the field to null is what makes the rest fall into place. getPicture already skips the sticker step on null. The next addStickers call takes its existing first branch and builds a new view with centred 200x200 layout params, so the sticker comes back centred rather than at its old dragged spot.

For the user-facing gesture I considered a long press through setOnLongClickListener. That would not work here, because the touch listener returns true for every event, and the long-click detection in View.onTouchEvent never runs. Making the listener return false would break the drag, since the comment on the return explains that consuming ACTION_DOWN is what keeps ACTION_MOVE coming. A GestureDetector would also work, but it would mean feeding it every event alongside the hand-rolled drag logic. Detecting a double tap directly inside the existing switch is smaller and fits how this listener already tracks raw positions.

The listener gains downX and downY, set on ACTION_DOWN from the same raw coordinates as lastX and lastY, plus lastTapTime. A new ACTION_UP case compares the release position with the down position against ViewConfiguration's scaled touch slop, taken from v.getContext(). If both axes are within the slop, the touch counts as a tap. If a previous tap is recorded and the gap between the two event times is within ViewConfiguration.getDoubleTapTimeout(), the sticker is removed. Otherwise the current time is stored as the first tap. A touch that moves beyond the slop resets lastTapTime to 0, so a drag between two taps does not pair them. Using 0 as the "no tap" marker is safe because event times come from uptime and are never 0 for a real event.

Here is an example. Suppose the slop on a device is 8 pixels. A finger goes down at raw 100,200 and comes up at 103,201 at event time 5000. That counts as a tap, and lastTapTime becomes 5000. A second touch goes down and up at 101,199 at event time 5200. If 200 ms is within the platform timeout, removeStickers runs: the view leaves stickersLayout and iv_stickers becomes null. Under the present lines the same two touches only move the sticker by the few pixels of jitter in ACTION_MOVE, and the sticker stays in the export.

A second example is a drag. Down at 100,200, then move and release at 160,230. The horizontal distance of 60 exceeds the slop, so lastTapTime is reset to 0. The sticker ends up 60 right and 30 down exactly as it does today, because ACTION_MOVE and its layout() call are unchanged. If the user then taps once, that tap only starts a new pair and removes nothing.

Small moves under the slop still shift the view slightly during ACTION_MOVE. That is the same as today and harmless. The measurement is taken between the two releases rather than from the first release to the second press, as GestureDetector does. For two quick taps the difference is small, and it keeps all the logic in the ACTION_UP branch.

Removal happens while onTouch is running for the removed view. Setting its touch listener to null and detaching it from the parent inside the callback is fine on Android. No further events arrive for that gesture, so the ACTION_MOVE code that reads the field iv_stickers will not see null. After removal the anonymous listener object is unreachable, so its stale lastTapTime cannot affect a later sticker, which gets its own listener instance.

The pages can post message 3 with a null obj to clear the sticker. Today that case casts msg.obj to Integer and calls addStickers. A null obj survives the cast, so it would create a sticker view and probably show the error drawable, which is never useful. I will make case 3 call removeStickers when msg.obj is null and keep calling addStickers otherwise. Non-null Integer messages behave exactly as before, so any page that already sends resource ids is unaffected. Whether StickersFragment offers a "none" entry still has to be checked. This only makes that possible without further changes here.

Comments that the change makes false need mending. The javadoc on iv_stickers says null means no sticker has been added, which becomes "no sticker is shown", and it should mention the two ways to remove it. The handler javadoc says msg.obj carries a resource id for message 3. It now needs to say that a null obj there removes the sticker. The addStickers javadoc promises that the sticker keeps its dragged position. That still holds between swaps, but it should add that after a removal the next call starts centred. The comment on the listener's return true should also mention that ACTION_UP now depends on the consumed ACTION_DOWN. The only new import is android.view.ViewConfiguration, placed between View and ViewGroup.

getPicture itself needs no change, and its only caller, the activity that builds the final bitmap, keeps getting the same result whenever a sticker is present. With the sticker removed it gets the background, photo and corner label without a sticker, which is the point of the feature.

A test should pin down several things. Two taps within the slop and timeout remove the view from stickersLayout and leave iv_stickers null. A drag followed by one tap removes nothing. Message 3 with a null obj clears an existing sticker and does nothing when there is none. A sticker added after removal is centred again. getPicture after removal should match a picture produced before any sticker was ever added.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -71,8 +72,9 @@
      */
     private int corner = 30;
     /**
-     * The single sticker view, created by the first addStickers call. While it is null no sticker
-     * has been added, and getPicture skips the sticker step.
+     * The single sticker view, created by the first addStickers call after start or after a
+     * removal. While it is null no sticker is shown, and getPicture skips the sticker step. A
+     * double tap on the sticker, or message 3 without a resource, removes it again.
      */
     private ImageView iv_stickers;
 
@@ -97,7 +99,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Single message sink for all four pages. msg.arg1 and msg.arg2 pick the variant, and msg.obj
-     * carries a drawable resource id for messages 3, 6 and 7.
+     * carries a drawable resource id for messages 3, 6 and 7. Message 3 with a null obj removes
+     * the sticker instead of adding one.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -131,7 +134,12 @@
                     binding.imgCardview.setBackground(shape2);
                     break;
                 case 3: // 添加贴纸
-                    addStickers((Integer) msg.obj);
+                    // A message without a resource id clears the sticker instead of adding one.
+                    if (msg.obj == null) {
+                        removeStickers();
+                    } else {
+                        addStickers((Integer) msg.obj);
+                    }
                     break;
                 case 4: // 角标的多个位置
                     switch (msg.arg1) {
@@ -554,7 +562,7 @@
     /**
      * The first call creates the sticker view, centred at 200x200 in stickersLayout and draggable.
      * Later calls only swap its image, so at most one sticker exists and it keeps its dragged
-     * position.
+     * position. After removeStickers the next call creates a fresh, centred sticker again.
      */
     public void addStickers(Integer res) {
 
@@ -578,6 +586,10 @@
                 // Last raw screen position of the finger. Raw coordinates keep each delta steady
                 // while the view itself moves.
                 int lastX, lastY;
+                // Raw position where the current touch started, used to tell a tap from a drag.
+                int downX, downY;
+                // Event time of the previous tap, or 0 when there is no tap to pair with.
+                long lastTapTime = 0;
 
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -586,6 +598,8 @@
                         case MotionEvent.ACTION_DOWN:
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
+                            downX = lastX;
+                            downY = lastY;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // For example, a finger moving from 100,200 to 130,190 gives dx 30 and
@@ -606,9 +620,26 @@
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
                             break;
+                        case MotionEvent.ACTION_UP:
+                            // A touch that ends within the touch slop of where it started counts
+                            // as a tap; two taps whose releases fall within the double-tap
+                            // timeout remove the sticker. A drag breaks any pending pair.
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            boolean isTap = Math.abs((int) event.getRawX() - downX) <= slop
+                                    && Math.abs((int) event.getRawY() - downY) <= slop;
+                            if (!isTap) {
+                                lastTapTime = 0;
+                            } else if (lastTapTime != 0
+                                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                lastTapTime = 0;
+                                removeStickers();
+                            } else {
+                                lastTapTime = event.getEventTime();
+                            }
+                            break;
                     }
                     // Returning true consumes ACTION_DOWN, which is what keeps the ACTION_MOVE
-                    // events of the drag arriving here.
+                    // and ACTION_UP events of the touch arriving here.
                     return true;
                 }
             });
@@ -622,6 +653,21 @@
 
     }
 
+    /**
+     * Takes the sticker view out of stickersLayout and forgets it, so getPicture leaves the
+     * sticker out and the next addStickers call starts over at the centre. Does nothing when no
+     * sticker is shown.
+     */
+    public void removeStickers() {
+        if (iv_stickers == null) {
+            return;
+        }
+        iv_stickers.setOnTouchListener(null);
+        Glide.with(mContext).clear(iv_stickers);
+        binding.stickersLayout.removeView(iv_stickers);
+        iv_stickers = null;
+    }
+
     public void GoFinish() {
     }
 
